An order line records the chosen batch twice: as its own batch id, name, expiry and MRP, and as a selected mark on one entry of its batch list. Nothing keeps the two in agreement, so every screen that picks, adds or drops a batch has to update both sides by hand, and a missed step sends the server a line that contradicts itself. The line should be able to do these things as single operations, and to reconcile a choice that arrives on only one side. Existing accessors and the JSON must stay as they are.

The comment at the top of the class already admits the weakness. The chosen batch lives in batchId, batchName, batchExpiry and batchMrp on the line, and again as the selected flag on entries of batchList, and no setter keeps the two in step. A caller that changes one side has to remember the other. That is a rule about this class's own data, yet it is carried out everywhere except in this class.

The callers bear this out. The medicine list adapter assigns batchId, batchName, batchExpiry and batchMrp from the picked entry one after another, and the batch dialog builds an entry by hand with the id "0". Whether the flags are moved next to those four assignments still has to be checked, but each of these places must know the whole recipe, and any new screen would have to repeat it.

A small example shows the damage. Say the line has batchId "12", entry 12 is flagged, and the list also holds entry 15 with batch "B7", expiry "2026-03-31" and MRP "48.00". Under the present lines a caller runs setBatchId("15") and the three setters beside it, and the line now says 15. Entry 12 is still flagged, since each setter assigns one field. The list is part of the bean and goes out with it, so the server receives batch 15 on the line and batch 12 marked in the list.

With selectBatch the caller passes entry 15 and both sides move. The flag comes off 12 and goes onto 15, and the line reads "15", "B7", "2026-03-31" and "48.00". There is no state in between that a caller can forget to finish, which is the main thing I want from this.

The tempting alternative is to make setBatchId itself look up the entry and move the flags. I decide against it. Callers today set the id first and the name, expiry and MRP afterwards, so a setter with side effects would change results for code that is correct now. It would also make a plain property assignment in Kotlin do surprising work. The setters therefore stay plain, and the new operations stand beside them, with comments that point from one to the other.

The other alternative is to drop one of the copies and derive it from the other. That is out of reach here, because both go to the server as JSON and the keys are a shared format. I add no instance field at all. The only new field is the static constant NEW_BATCH_ID, and Gson leaves static fields out by default, so what is read and written keeps its shape.

selectBatch accepts only an entry that the list holds, and otherwise returns false and touches nothing. Copying a foreign entry onto the line would recreate the very contradiction I am removing: a line that names a batch while no entry is flagged. The check also covers a missing list and a null argument, so the method can be handed the result of a lookup that found nothing.

A batch typed in by the chemist needs its own operation, because it involves more than a choice. By convention it has the id "0" and stands at index 0. addNewBatch takes the text values, builds the entry, puts it there and selects it. I take values instead of a finished entry so that nobody can pass in a stock batch and have its id overwritten. The new entry is returned, so the caller can still set its stock quantity.

Adding twice deserves care. Two entries with the id "0" could not be told apart by id, so addNewBatch first takes out any earlier one through removeNewBatch. If the line is on "0" with batch "X1" and the chemist then enters "X2", the list ends with a single "0" entry at the front, flagged, and the line reads "X2". Stock entries keep their order behind it. When the list is null, one is created, since the typed batch has to live somewhere.

removeNewBatch is useful by itself when a typed batch was a mistake. It clears the choice only if the line names "0". If the line is on batch 15, removing the typed entry leaves 15 chosen, as it should. clearBatch takes every flag off and sets the four line fields to null. The adapter already tests the batch name for null as well as for empty, so null is a state it copes with.

Beans read from JSON need a different treatment, because the choice may arrive on one side only. alignBatch lets the line decide when it has an id: it flags the matching entry alone and does not rewrite the line's own texts, since silently replacing an MRP on load would be hard to explain. When the line has no id, the first flagged entry is copied onto it through selectBatch, which also takes the flag off any further entries.

One case cannot be settled automatically. If the line names a batch that the list lacks, for instance "0" after the list has been replaced by a fresh one, alignBatch returns false and leaves everything alone. Guessing another entry would swap the medicine's batch without anyone choosing it. The caller can then put the typed batch back with addNewBatch or ask the chemist again.

The existing comments need attention too. The statement that a caller updates the other side itself is no longer the whole truth, and the comments on setBatchId, setBatchList and setSelected should say that each changes one side only. getBatchList still hands out the stored list, so addNewBatch and removeNewBatch alter a list that a screen may be displaying, and that screen has to refresh itself. The callers can move to the new operations later, one at a time.

Tests should pin down the switch from 12 to 15 on both sides, the refusal of an entry from outside the list with nothing changed, and a second typed batch replacing the first at index 0. They should also cover removal of a typed batch while a stock batch is chosen, and alignBatch with only an id, only a flag, two flags, neither, and an id the list does not hold. A round trip through Gson should show the same set of keys as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one order line as Gson reads it and writes it back: each field maps to the JSON key in its
- * SerializedName, and the getters and setters only read and assign fields, with no checks or
- * conversion. The chosen batch is kept twice. It appears as batchId, batchName, batchExpiry and
- * batchMrp on the line, and as the selected flag on entries of batchList. No setter keeps the two
- * in step, so a caller that changes one side updates the other itself. Every price stays a String,
- * so any arithmetic parses it first.
+ * SerializedName, and the getters and setters of those fields only read and assign them, with no
+ * checks or conversion. The chosen batch is kept twice. It appears as batchId, batchName,
+ * batchExpiry and batchMrp on the line, and as the selected flag on entries of batchList. No plain
+ * setter keeps the two in step, so a caller that uses one updates the other side itself.
+ * selectBatch, addNewBatch, removeNewBatch and clearBatch look after both sides, and alignBatch
+ * reconciles them after a bean is read or its list is replaced. Every price stays a String, so any
+ * arithmetic parses it first.
  */
 package com.welritor.chemist.api.model;
 
@@ -18,6 +20,12 @@
  * these keys are sent as well as read. Prices and quantity are strings; discount is a percentage.
  */
 public class MedicineBean {
+    /**
+     * Id of a batch that was added on the device and is not in the server's stock yet. A line has
+     * at most one such batch when it is added through addNewBatch.
+     */
+    public static final String NEW_BATCH_ID = "0";
+
     @SerializedName("medicine_name")
     private String medicineName;
     @SerializedName("packing_size")
@@ -64,7 +72,9 @@
     @SerializedName("size")
     private int size;
     /**
-     * Chosen batch; "0" is a batch added on the device.
+     * Id of the chosen batch; NEW_BATCH_ID is a batch added on the device. This field and the
+     * batch name, expiry and mrp after it repeat what the flagged entry of batchList holds. They
+     * are null when the keys are absent and after clearBatch.
      */
     @SerializedName("batch_id")
     private String batchId;
@@ -75,7 +85,8 @@
     @SerializedName("batch_mrp")
     private String batchMrp;
     /**
-     * Stock batches to choose from; null when the key is absent.
+     * Stock batches to choose from; null when the key is absent. The entry that the line has chosen
+     * is the one flagged as selected, and a batch added on the device comes first.
      */
     @SerializedName("batch_list")
     private ArrayList<BatchListBean> batchList;
@@ -179,6 +190,10 @@
         return batchId;
     }
 
+    /**
+     * Assigns the id alone. Neither the other batch fields nor the flags in the batch list follow;
+     * selectBatch changes all of them together.
+     */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -208,19 +223,170 @@
     }
 
     /**
+     * Leaves the line without a chosen batch: the four batch fields become null and no entry of
+     * the batch list stays flagged. The entries themselves remain in the list.
+     */
+    public void clearBatch() {
+        flagOnly(null);
+        fillBatchFields(null, null, null, null);
+    }
+
+    /**
+     * Writes the line's side of the choice. The flags are the business of flagOnly.
+     */
+    private void fillBatchFields(String id, String name, String expiry, String mrp) {
+        batchId = id;
+        batchName = name;
+        batchExpiry = expiry;
+        batchMrp = mrp;
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Flags set or items changed through it are part
-     * of this bean and go out with it when OrderDetails is serialized.
+     * of this bean and go out with it when OrderDetails is serialized. The line's own batch fields
+     * do not follow such a change; selectBatch copies an entry to them.
      */
     public ArrayList<BatchListBean> getBatchList() {
         return batchList;
     }
 
+    /**
+     * Assigns the list alone. The batch already chosen on the line is not looked up in the new
+     * list; alignBatch does that.
+     */
     public void setBatchList(ArrayList<BatchListBean> batchList) {
         this.batchList = batchList;
     }
 
     /**
-     * One stock batch. A batch added on the device has id "0" and stands at index 0.
+     * Returns the first entry of the batch list with the given id, or null when there is none.
+     */
+    public BatchListBean findBatch(String id) {
+        if (batchList == null || id == null) {
+            return null;
+        }
+        for (BatchListBean entry : batchList) {
+            if (id.equals(entry.getIdX())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flagged entry of the batch list, or null when none is flagged.
+     */
+    public BatchListBean getSelectedBatch() {
+        if (batchList == null) {
+            return null;
+        }
+        for (BatchListBean entry : batchList) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an entry of the batch list the chosen batch: it becomes the only flagged entry, and its
+     * id, name, expiry and mrp are copied to the line. Call it again after changing the values of
+     * the chosen entry.
+     *
+     * @param batch an entry held by the batch list, not a copy of one
+     * @return false, with nothing changed, when the batch list does not hold the entry
+     */
+    public boolean selectBatch(BatchListBean batch) {
+        if (batchList == null || !batchList.contains(batch)) {
+            return false;
+        }
+        flagOnly(batch);
+        fillBatchFields(batch.getIdX(), batch.getBatch(), batch.getExpiry(), batch.getMrpX());
+        return true;
+    }
+
+    /**
+     * Adds a batch entered on the device at index 0 and makes it the chosen one. It takes the place
+     * of a batch added earlier, because two of them would share the same id. The list is created
+     * when the line has none.
+     *
+     * @param expiry "yyyy-MM-dd", as in the entries from the server
+     * @return the new entry, whose stock quantity is still 0
+     */
+    public BatchListBean addNewBatch(String batch, String expiry, String mrp,
+                                     String priceToRetailer) {
+        removeNewBatch();
+        if (batchList == null) {
+            batchList = new ArrayList<>();
+        }
+        BatchListBean added = new BatchListBean();
+        added.setIdX(NEW_BATCH_ID);
+        added.setBatch(batch);
+        added.setExpiry(expiry);
+        added.setMrpX(mrp);
+        added.setPriceToRetailer(priceToRetailer);
+        batchList.add(0, added);
+        selectBatch(added);
+        return added;
+    }
+
+    /**
+     * Takes the batch added on the device out of the list. The choice is cleared with it when the
+     * line names that batch; a chosen stock batch stays chosen.
+     *
+     * @return false when the list holds no such batch
+     */
+    public boolean removeNewBatch() {
+        if (batchList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = batchList.size() - 1; i >= 0; i--) {
+            if (batchList.get(i).isNewBatch()) {
+                batchList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && NEW_BATCH_ID.equals(batchId)) {
+            clearBatch();
+        }
+        return removed;
+    }
+
+    /**
+     * Reconciles the two sides when the choice may stand on one of them only, as on a bean just
+     * read from JSON. An id on the line decides: its entry becomes the only flagged one, and the
+     * line's own values are kept. Without an id, the first flagged entry is copied to the line.
+     *
+     * @return false, with nothing changed, when no batch is chosen on either side or the line names
+     * one that the list does not hold
+     */
+    public boolean alignBatch() {
+        if (batchId == null || batchId.isEmpty()) {
+            return selectBatch(getSelectedBatch());
+        }
+        BatchListBean named = findBatch(batchId);
+        if (named == null) {
+            return false;
+        }
+        flagOnly(named);
+        return true;
+    }
+
+    /**
+     * Flags the given entry and takes the flag off every other one; null takes it off all.
+     */
+    private void flagOnly(BatchListBean batch) {
+        if (batchList == null) {
+            return;
+        }
+        for (BatchListBean entry : batchList) {
+            entry.setSelected(entry == batch);
+        }
+    }
+
+    /**
+     * One stock batch. A batch added on the device has id NEW_BATCH_ID and stands at index 0.
      */
     public static class BatchListBean {
         @SerializedName("id")
@@ -256,6 +422,13 @@
             this.idX = idX;
         }
 
+        /**
+         * True for a batch added on the device, false for one from the server's stock.
+         */
+        public boolean isNewBatch() {
+            return NEW_BATCH_ID.equals(idX);
+        }
+
         public String getBatch() {
             return batch;
         }
@@ -300,6 +473,10 @@
             return isSelected;
         }
 
+        /**
+         * Sets the flag of this entry alone. Other entries keep theirs and the order line is not
+         * told; MedicineBean.selectBatch takes care of both.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
